The card purchase screen does not cope well with bad input or odd answers. Tapping buy again while an order request is still pending sends a second request, which can create a duplicate card order. A missing goods item or card item still starts a request. An empty answer from the server is cached or dereferenced. The unpaid path casts the view's context to an Activity and crashes when it is anything else. The presenter should ignore such cases, stay on the screen when no order data arrives, and never crash on the way to payment.

The presenter has two network flows. loadCartInfo asks the CardRepository for a cart and caches it. buyCard asks it to create a card order and then navigates away. Both assume they receive valid input and a non-null response. buyCard also assumes it is only ever called once per purchase. None of those assumptions is checked, and each one fails in a different way.

The most serious gap is in buyCard. It shows the loading view and calls createCardOrder straight away, with nothing to record that a request is already pending. If the user taps the buy button twice before the first answer arrives, or the view calls buyCard again for any other reason, two createCardOrder requests go out. Each can create an order on the server. The loading view probably covers the screen, but that is the view's business and the presenter cannot rely on it. Because this presenter's job is placing the order, it is the right place to refuse a second submission.

I want a single boolean field that is true from the moment a request is sent until its callback answers, whether with success or with an error. buyCard returns immediately while the field is true. Both onSuccess and onError clear it as their first statement, so a failed attempt can be retried at once. I prefer this to a debounce on time, because the request can take any amount of time. It is also simpler than keeping a handle to the request, and CardRepository offers no way to cancel a single request anyway. The same early return also covers a null cardGoodsInfoBean. There is nothing to order in that case, and passing null into createCardOrder would at best fail on the server and at worst throw inside the repository.

The success callback has its own edge cases. The code calls response.isPay() directly, so a null OrderCreatedBean throws a NullPointerException inside the callback. When the response is null I hide the loading view, clear the pending flag and return. The view then stays open and the user can tap buy again. I deliberately do not call view.finish() in that case. Finishing would take the user off the purchase screen with no cashier and no order list, which is worse than staying. I also do not show a toast, because there is no message from the server to show and the presenter has no text of its own.

The unpaid branch casts view.getContext() to Activity. The existing comment already admits that any other Context throws a ClassCastException. That crash comes right after an order has been created. The order exists on the server, but the user never reaches the cashier and the screen stays open. I replace the cast with an instanceof check. When the context is an Activity, openCashier is called with exactly the same arguments as today: the order id, the third-party pay amount, false, 4 and the pay time left. When it is not, I open the order list instead, the same way openOrderList does for paid orders. The unpaid order can then be found and paid from there. openOrderList already passes view.getContext() to MyOrderListActivity.start without a cast, so that call probably copes with a non-Activity context. I want that confirmed once on the start method. In both cases view.finish() still runs afterwards, as it does now.

For an example, take a response where isPay() is false, the context is an Activity, and buyCard is called a second time before the first answer. Today that second call shows the loading view again and sends another createCardOrder. When both answers arrive, the cashier is opened twice and finish() is called twice. With the guard, the second call returns at once without touching the view. The single answer opens the cashier once and finishes once.

Now take the same response arriving when view.getContext() is some other Context. Today it throws ClassCastException before finish() is reached. With the change the order list opens with the ALL status and the view finishes.

loadCartInfo has similar problems on a smaller scale. A null goodsBean is passed straight into repository.loadCart. With nothing to load a cart for, I return before showing the loading view, so no spinner is left up and cart keeps whatever value it had. A null response in onSuccess is today assigned to cart and passed to view.showCart(null). The assignment can overwrite a good cart with null, which later turns getInvoiceTypes and getInvoiceSupportType into NullPointerExceptions. showCart probably does not expect null either. So onSuccess now hides the loading view first and, if the response is null, returns before touching cart or calling showCart. That matches what onError already does, whose comment says cart keeps its previous value.

I considered making getInvoiceTypes and getInvoiceSupportType return defaults when cart is null. I decided against it. I do not know which support type value would mean "no invoice". Returning an empty list would hide a call made too early rather than report it. Those getters keep their documented contract. What changes is that an empty cart answer can no longer wipe out a loaded cart. I update the comment on the cart field so it says cart is null until loadCartInfo delivers a non-null cart, because "succeeds" no longer covers an empty success.

Nothing changes for the normal flow. A valid goods bean with a non-null cart still results in showLoadingView(true), then showLoadingView(false), then showCart(response), with cart set. The only difference is that cart is now assigned after the loading view is hidden instead of before, and nothing reads cart in between. A valid card order that is paid still opens the order list and finishes. A valid unpaid order on an Activity context still opens the cashier with the same arguments and finishes. onError still hides the loading view and shows msg. The only caller constructs the presenter with the activity itself, so in practice the Activity branch is the one taken, and the fallback only protects against other views.

The pending flag is never cleared in destroy(). After dispose the callbacks probably do not fire, and the presenter is not reused after destroy, so a flag left true does no harm. I leave destroy() as it is. openOrderInfo stays untouched too, since nothing in this flow calls it.

Tests should pin down several things. A second buyCard before the first callback triggers no second createCardOrder and no second showLoadingView(true). After onError, buyCard can be called again and does send a request. A null cardGoodsInfoBean sends nothing. A null OrderCreatedBean hides the loading view without calling finish(). An unpaid response with a non-Activity context opens the order list and finishes instead of throwing. On the cart side, a null response after a valid one leaves getInvoiceTypes returning the earlier list, and a null goodsBean leaves the loading view untouched.

@@ -31,14 +31,19 @@
     private InvoiceView view;
     private CardRepository repository;
     /**
-     * Null until loadCartInfo succeeds; getInvoiceTypes and getInvoiceSupportType dereference it,
-     * so call them only after showCart has been delivered.
+     * Null until loadCartInfo delivers a non-null cart; getInvoiceTypes and getInvoiceSupportType
+     * dereference it, so call them only after showCart has been delivered.
      */
     private ResCartBean cart;
     /**
      * Null until the view calls setInvoice; no default is built here.
      */
     private InvoiceBean invoice;
+    /**
+     * True while a createCardOrder request is in flight. buyCard ignores further calls until the
+     * request answers, so repeated taps on the buy button cannot create a second order.
+     */
+    private boolean orderSubmitting;
 
     public InvoicePresenterImpl(InvoiceView view) {
         this.view = view;
@@ -47,12 +52,21 @@
 
     @Override
     public void loadCartInfo(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            // Nothing to load a cart for; cart keeps its previous value.
+            return;
+        }
         view.showLoadingView(true);
         repository.loadCart(goodsBean, false, new ResultCallback<ResCartBean>() {
             @Override
             public void onSuccess(ResCartBean response) {
+                view.showLoadingView(false);
+                if (response == null) {
+                    // An empty answer is treated like a failure: cart keeps its previous value
+                    // and showCart is not called with null.
+                    return;
+                }
                 cart = response;
-                view.showLoadingView(false);
                 view.showCart(response);
             }
 
@@ -68,28 +82,42 @@
 
     @Override
     public void buyCard(CardGoodsInfoBean cardGoodsInfoBean) {
+        if (cardGoodsInfoBean == null || orderSubmitting) {
+            // Nothing to order, or an order request is still pending; a second request could
+            // create a duplicate order.
+            return;
+        }
+        orderSubmitting = true;
         view.showLoadingView(true);
         repository.createCardOrder(cardGoodsInfoBean, new ResultCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean response) {
+                orderSubmitting = false;
                 view.showLoadingView(false);
+                if (response == null) {
+                    // No order data came back; stay on the screen so the user can try again.
+                    return;
+                }
                 // When isPay() is true the order list opens with the ALL status. Otherwise the
                 // cashier opens with the response's order id, third-party pay amount and pay time
                 // left, plus the fixed arguments false and 4.
                 if (response.isPay()) {
                     openOrderList();
-                } else {
-                    // The cast requires the view's context to be an Activity; any other Context
-                    // type throws ClassCastException.
+                } else if (view.getContext() instanceof Activity) {
                     IntentNavigator.openCashier((Activity) view.getContext(), response.getOrderId(),
                             response.getThirdPayAmount(), false, 4, response.getPayTimeLeft());
+                } else {
+                    // The cashier needs an Activity to start from. Without one, the order list is
+                    // opened instead so the unpaid order can still be found and paid there.
+                    openOrderList();
                 }
-                // The view finishes in both branches, after the next screen has been started.
+                // The view finishes in every branch, after the next screen has been started.
                 view.finish();
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
+                orderSubmitting = false;
                 view.showLoadingView(false);
                 view.showToast(msg);
             }
